Solution markup counts as blank only when the whole text equals one of a few fixed strings. A text with two blank paragraphs in a row, or one blank paragraph with a space or line break beside it, is treated as real content, so a reader can get an analysis section with nothing in it. The blank check should also recognise text made up only of whitespace and paragraphs that already count as blank, in any number and order. Text with anything else in it must still count as content, and everything considered blank today must stay blank.

isEmptyUbb has two steps. It returns true for whatever CollectionUtils.isEmpty reports as empty, and otherwise it compares the whole text with each EMPTY_UBB entry through equals. The entries are single paragraphs: an empty one, one holding a plain space, one holding a non-breaking space, and one holding 略. So the check knows what one blank paragraph looks like, but it has no notion of a text consisting of several of them.

That matters because of what callers do with the answer. SolutionRenderUtils adds its 解析 card only when the method returns false, and SolutionViewFactory likewise makes it a condition before it puts the solution text into a view. A false answer for a text with nothing to read therefore probably means a heading above empty space. Markup with a trailing line break or a doubled empty paragraph is an ordinary thing for an editor to produce, so I think the rule should cover it here, once, instead of in each caller.

The simplest extension would be more entries in EMPTY_UBB, but that doesn't work as a general answer. With four kinds of paragraph there are already sixteen ordered pairs, before any whitespace between them or a third paragraph. Trimming the text before the equals comparison would handle padding at the ends but not repetition, and String.trim leaves a non-breaking space in place. A regular expression would be compact, but it would either duplicate the table or have to be built from it with quoting. I prefer to keep the table as the only definition of a blank paragraph and change how the text is compared with it.

So I walk the text from the start. I skip whitespace, look for an entry that begins at the current position, move past it, skip whitespace again, and repeat. If I reach a position where no entry begins, there is real content and the answer is false. If I reach the end, everything was blank and the answer is true. The cost is a single pass with a handful of short prefix comparisons at each stop, and a text with real content normally fails at its first non-blank paragraph.

Take "[p][/p][p] [/p]", which is 15 characters long. Under the present lines no entry equals it, so the result is false and it passes for content. With the walk, the first entry matches at position 0 and moves me to 7, the entry with the space matches there and moves me to 15, which is the end, so the result is true. Now take "[p][/p][p]B[/p]". The present result is false. The walk also gets to 7, finds no entry beginning there, and returns false, which is right because the B must be shown.

Whitespace needs some care. Character.isWhitespace covers line breaks, tabs and the ordinary space but deliberately excludes the non-breaking space, which the table shows does occur in this markup. Character.isSpaceChar covers the non-breaking space but not line breaks. I accept a character if either method does. One consequence is that text consisting only of whitespace becomes blank too; it matches no entry in the table now, and I want that difference, since there is nothing in it to read.

Two details concern the table itself. EMPTY_UBB is public and not final, so I keep its name, type and contents and read it on every call, as the loop does today. When looking for an entry at a position I take the longest one that fits, so an entry that happens to begin another cannot cut the match short. The search reports 0 when nothing fits, and a zero-length entry could never count as a match, so the walk always either advances or stops.

I leave the inside of a paragraph strict. "[p]  [/p]" with two spaces is not an entry, and it stays non-blank as it is now. Loosening that would mean interpreting the tags and not just the listed pieces, which is a bigger decision than this one. The signature stays as it is, so callers need no change. The comments that promise an exact match, including the example that says a leading space gives false, would become untrue and have to be reworded along with the behaviour.

A test should pin down that each of the four entries alone still gives true, that an entry with a leading space, a trailing line break or a non-breaking space beside it gives true, and that a mix such as "[p]略[/p][p][/p]" gives true. On the other side, it should check that real text before, between or after blank paragraphs gives false, and so does an unfinished piece such as "[p][/p][p]", where the walk stops at the second opening tag.

@@ -2,7 +2,8 @@
  * Deprecated type that combines a question with its solution, as a Question subclass carrying
  * solution text, source, tags, flags and accessories. One constructor merges a Question with a
  * PureSolution. The from method instead builds it from the business-layer Solution and turns that
- * type's lists into arrays. isEmptyUbb decides whether a piece of solution markup counts as blank.
+ * type's lists into arrays. isEmptyUbb decides whether a piece of solution markup counts as blank,
+ * which includes markup that strings several blank paragraphs together.
  */
 package com.vallenix.android.question.common.data;
 
@@ -15,8 +16,8 @@
 @Deprecated
 public class Solution extends Question {
     /**
-     * Exact strings that isEmptyUbb treats as blank; matching uses equals, so a string with
-     * surrounding whitespace doesn't match.
+     * Pieces of markup that isEmptyUbb treats as blank. Each piece is matched character for
+     * character, but a text may repeat and combine them, with whitespace around and between.
      */
     public static String[] EMPTY_UBB = { "[p][/p]", "[p] [/p]", "[p]\u00A0[/p]", "[p]略[/p]" };
 
@@ -58,19 +59,49 @@
     }
 
     /**
-     * Returns true for input that CollectionUtils.isEmpty reports as empty, or for an exact match
-     * with an EMPTY_UBB entry. For example, "[p][/p]" gives true and " [p][/p]" gives false.
+     * Returns true for input that CollectionUtils.isEmpty reports as empty, and for text made up
+     * of nothing but whitespace and EMPTY_UBB entries, in any number and order. For example,
+     * "[p][/p]" and " [p][/p][p] [/p]" give true and "[p][/p][p]B[/p]" gives false.
      */
     public static boolean isEmptyUbb(String solution) {
         if (CollectionUtils.isEmpty(solution)) {
             return true;
         }
+        int position = skipWhitespace(solution, 0);
+        while (position < solution.length()) {
+            int matched = emptyUbbLengthAt(solution, position);
+            if (matched == 0) {
+                return false;
+            }
+            position = skipWhitespace(solution, position + matched);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the length of the longest EMPTY_UBB entry that begins at position, or 0 if none does.
+     */
+    private static int emptyUbbLengthAt(String solution, int position) {
+        int longest = 0;
         for (String ubb : EMPTY_UBB) {
-            if (solution.equals(ubb)) {
-                return true;
+            if (ubb.length() > longest && solution.startsWith(ubb, position)) {
+                longest = ubb.length();
             }
         }
+        return longest;
+    }
 
-        return false;
+    /**
+     * Returns the index of the first character at or after position that is not whitespace, or the
+     * length of the text. isSpaceChar is needed for \\u00A0, which isWhitespace leaves out.
+     */
+    private static int skipWhitespace(String solution, int position) {
+        int next = position;
+        while (next < solution.length()
+                && (Character.isWhitespace(solution.charAt(next)) || Character.isSpaceChar(solution.charAt(next)))) {
+            next++;
+        }
+        return next;
     }
 }
